The interval ad layout is fixed: the first ad row always sits at position 5 and one follows every 10 rows, and there is no way for a caller to pick other numbers. Screens with shorter rows or a different ad density cannot use this strategy without copying it. Callers should be able to choose the first ad position and the spacing when they create the strategy, and read them back, while creating it without arguments keeps exactly today's layout. A choice that the position arithmetic cannot handle should switch ad rows off rather than crash.

Today startOffset and interval are private fields with hard-coded initialisers, 5 and 10, and nothing in the class ever assigns them again. The class has only the implicit no-argument constructor and no accessors, so every instance has the same layout. The arithmetic in the methods is written against the fields rather than the literals, and isConfigValid already guards against bad values. Both suggest the numbers were meant to be adjustable; the class simply offers no way in.

I want a constructor that takes both values, plus an explicit no-argument constructor that delegates to it with the current defaults. That keeps `new IntervalPositionStrategy()` in the ad layer tests and the strategy tests compiling and behaving exactly as now. I prefer constructor arguments to setters: the strategy is handed to an adapter, and changing the spacing after the adapter has counted its rows would leave it with stale positions. Values fixed at construction let the fields become final. I name the defaults as constants so the no-argument constructor does not carry bare numbers, and I add getStartOffset and getInterval so a caller can read the layout back, for example to check which layout an adapter was given.

The other option the code suggests is to throw from the constructor when the values are bad. The class already has a different policy, though: every public method asks isConfigValid first and falls back to passing positions through, and getAdPosition returns -1. I keep that policy, so a bad configuration means "no ad rows" rather than an exception at construction time.

That policy needs tightening once the values are free. isConfigValid accepts any interval > 0, but getWrappedCount and getIncreasedPosition divide by (interval - 1). With the hard-coded 10 this never mattered; with interval 1 it is an integer division by zero. Take startOffset 5 and interval 1: getWrappedCount(7) sees 7 >= 5 and 7 < 6 is false, so it evaluates (7 - 5) / 0 and throws ArithmeticException. An interval of 1 also makes no sense as a layout, because every row from startOffset on would be an ad and the wrapped count could never be met. So the check becomes interval > 1. Then getWrappedCount(7) returns 7, isAdPosition answers false, and getAdPosition returns -1, which is what a caller expects from a disabled strategy. With the defaults the tightened check is true exactly as before.

A worked example with a custom layout: startOffset 3, interval 4. isAdPosition is true for 3, 7 and 11. getWrappedCount(10) takes the else branch, since 10 < 3 + 4 is false, and gives 10 + 7 / 3 + 1 = 13. Positions 0 to 12 then hold three ad rows and ten data rows, so the count is consistent. getOriginalPosition(8) gives 8 - 5 / 4 - 1 = 6, and getIncreasedPosition(6) gives 3 / 3 + 6 + 1 = 8, so the pair round-trips. Under the present code this layout cannot be built at all. With the defaults nothing moves: getWrappedCount(24) is still 27 and getAdPosition(1, 0) is still 15.

Edge cases: startOffset 0 is valid, as it is today, and puts an ad first. A negative startOffset fails the check and disables ads, unchanged. I do not touch the position formulas themselves. Their relationships are pinned for the defaults, and altering them is a separate matter from making the layout configurable.

Comments need care. The header comment says the class places rows at startOffset "with the defaults", which stays true, but it should say where the values come from. Only the examples inside getWrappedCount are worded as default cases; those in getOriginalPosition, getIncreasedPosition and getAdPosition give the default numbers without saying so, so they are correct only for the defaults. The Chinese field comments still describe the fields.

Tests should pin several things. The no-argument strategy still gives the existing answers. A custom strategy such as (3, 4) puts ads at 3, 7 and 11, and its wrapped count, original and increased positions agree over a range of counts. The getters echo the constructor arguments. An interval of 1 or 0, or a negative start, passes every position through, and getAdPosition returns -1 for it instead of throwing.

@@ -1,12 +1,29 @@
 /*
  * Places one ad row at startOffset and then one every interval rows (5, 15, 25 with the defaults).
  * Converts positions between the list with ad rows and the data without them.
+ * Both values can be chosen through the constructor; the no-argument constructor uses 5 and 10.
+ * An interval below 2 or a negative startOffset disables ad rows entirely.
  */
 package com.iflytek.adapter;
 
 public final class IntervalPositionStrategy implements PositionStrategy {
-	private int startOffset = 5; // 从哪一个位置开始插入广告
-	private int interval = 10; // 每隔多少个位置插入一个
+	private static final int DEFAULT_START_OFFSET = 5;
+	private static final int DEFAULT_INTERVAL = 10;
+
+	private final int startOffset; // 从哪一个位置开始插入广告
+	private final int interval; // 每隔多少个位置插入一个
+
+	// 使用默认配置: 从位置5开始, 每隔10个位置插入一个广告
+	public IntervalPositionStrategy() {
+		this(DEFAULT_START_OFFSET, DEFAULT_INTERVAL);
+	}
+
+	// Custom layout. A negative startOffset or an interval below 2 disables ad rows, so every
+	// method passes positions through unchanged and getAdPosition returns -1.
+	public IntervalPositionStrategy(int startOffset, int interval) {
+		this.startOffset = startOffset;
+		this.interval = interval;
+	}
 
 	// 获取wrap了广告位之后的总数  
 	@Override
@@ -78,7 +95,8 @@
 	}
 
 	private boolean isConfigValid() {
-		return startOffset >= 0 && interval > 0;
+		// interval must exceed 1: the count and position formulas divide by (interval - 1).
+		return startOffset >= 0 && interval > 1;
 	}
 
 	@Override
@@ -96,4 +114,14 @@
 
 		return -1;
 	}
+
+	// 获取第一个广告位的位置
+	public final int getStartOffset() {
+		return startOffset;
+	}
+
+	// 获取广告位之间的间隔
+	public final int getInterval() {
+		return interval;
+	}
 }
